The old-database video bean stores the downloaded amount and the total size as text. Any caller that wants to know how far a download got, or whether it finished, has to parse both values and guard against bad data itself. Comparing them as strings gives wrong answers. The bean should report the downloaded share directly, so upgrade code can carry progress and completion across correctly.

The bean is a plain holder of strings copied from cursor columns. percent is column 7 and total is column 9, both read with getString. The field comment explains that these are byte counts, with "512000" of "1024000" as its example, and warns that they must be compared as longs because "9" sorts after "10" as text. The bean only gives that warning. It offers no way to do the comparison, so every piece of upgrade code that needs the download state has to write its own parse. It also has to handle a null or empty column, which an old database can easily contain.

I want one method on the bean, getDownloadedPercent, that turns the pair into a whole percentage from 0 to 100. It returns -1 when the state cannot be known. I keep it on this bean because percent and total only make sense together, and only here are both still raw. After the values are split across target types, the pairing is easy to get wrong. I considered a boolean isDownloadComplete. A percentage covers that case as a value of 100, and it also serves partial downloads. A sentinel of -1 lets a caller tell apart "no data", "not started" (0) and "in progress", and it avoids throwing during an upgrade pass over many rows.

The edge cases need care. If either string is null, the method returns -1 before any parse happens. Surrounding whitespace is trimmed. Text that is not a number, including the empty string, triggers NumberFormatException, which is caught and gives -1. A negative downloaded count, or a total that is zero or negative, also gives -1, because a total of zero would otherwise mean division by zero. If the downloaded count is at least the total, the result is clamped to 100, which covers an old row that overshot. Otherwise the division is done in double and cast to int, so the result rounds down. A download one byte short therefore reads 99, never 100. Using double also avoids the overflow that done * 100 could hit in long arithmetic.

Nothing else in the bean changes. The setters still accept any string, and the existing getters return exactly what they return today. The cursor-filling code in the manager keeps compiling unchanged. I update the field comment on percent and total to point at the new method, so the warning there leads to the tool that does the parse. A test should pin down these cases: "512000" and "1024000" give 50, "9" and "10" give 90, equal values give 100, a larger count than total gives 100, and "0" of "1024000" gives 0. It should also check that null, the empty string, "abc", total "0" and a negative count each give -1.

Today, for percent "9" and total "10", a caller comparing the strings sees "9" as the greater, which suggests a finished download. With the new method, the same pair gives 90. For percent "1024000" and total "1024000", the method gives 100. If total comes back as null from the cursor, the method gives -1 and does not throw.

@@ -25,7 +25,8 @@
     private String fileSize;
     /**
      * percent and total are byte counts in text, for example "512000" of "1024000". Compare them
-     * only after parsing to long, because as strings "9" sorts after "10".
+     * only after parsing to long, because as strings "9" sorts after "10". getDownloadedPercent()
+     * does that parse and gives the downloaded share, or -1 when it cannot be worked out.
      */
     private String percent;
     private String title;
@@ -146,4 +147,30 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Downloaded share of the video as a whole percentage from 0 to 100, worked out from percent
+     * and total parsed as longs and rounded down. Returns -1 when either value is null or not a
+     * number, when percent is negative, or when total is not above zero.
+     */
+    public int getDownloadedPercent() {
+        if (percent == null || total == null) {
+            return -1;
+        }
+        long done;
+        long size;
+        try {
+            done = Long.parseLong(percent.trim());
+            size = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (done < 0 || size <= 0) {
+            return -1;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100.0 / size);
+    }
 }
